The bosses' language links can only be added one pair at a time or removed for a whole language. Removing that language then drops it from every boss. An editor cannot take one language away from one boss, clear a boss's languages, or save a new set of languages for a boss. There is also no cheap way to ask whether a boss already knows a language, or how many it knows. As a result, repeated saves quietly stack up duplicate link rows. These per-boss operations are needed so the boss editor can manage a single boss's languages safely.

Today the link table has a single write path, `insert(db, bossId, languageId)`, which runs an unconditional INSERT. It has a single delete path, `deleteLanguage(db, languageId)`, which deletes every row whose `languageId` matches, whichever boss it belongs to. `LanguagesTable` calls that when a language itself goes away, and for that purpose it is exactly right. It is the wrong tool for an editor that wants to detach a language from one boss. Say boss 3 and boss 7 both know language 2, and the editor wants to take language 2 away from boss 3 only. `deleteLanguage(db, 2)` removes it from boss 7 as well. No other statement here can target a single pair, so the gap lives in this file's own job of keeping the boss–language links.

Saving is the other weak spot. The table has no uniqueness constraint on the pair; it only declares the two not-null columns and the foreign keys. So calling `insert` again for a language the boss already has writes a second identical row. The view would then list that language twice for the boss through `getLanguagesByBossId`. A caller that wants to save "boss 3 now knows these languages" has no safe primitive. Clearing old rows per boss is impossible, and checking before inserting needs a query this class does not offer.

I want three write operations and two read helpers. `deleteBossLanguage(db, bossId, languageId)` removes exactly one pairing. `deleteLanguagesForBoss(db, bossId)` clears one boss's languages. `setLanguagesForBoss(db, bossId, languageIds)` replaces a boss's whole set. On the read side, `bossHasLanguage(bossId, languageId, db)` answers whether the pair exists, and `countLanguagesForBoss(bossId, db)` reports how many languages a boss knows. The writes follow the file's convention of taking `db` first. The reads follow the get methods' convention of taking `db` last.

I considered changing `insert` itself to skip existing pairs. That would alter what current callers get, though, and the task does not ask for it. So `insert` keeps its behaviour, and the duplicate-skipping lives only in the new replace operation. I also considered filling in `inUse`, which always returns false. Whatever callers rely on that result would see a difference, and that is a separate question, so it stays as is. The deletes are built as raw `execSQL` strings with the integer ids concatenated, matching how `insert` and `deleteLanguage` already do it. The ids are ints, so nothing but digits reaches the SQL.

For the reads I use `DatabaseUtils.queryNumEntries`. It comes from android.database, the parent of the sqlite package the file already imports from, and it returns a count without my having to manage a cursor. Both helpers query the raw `bossLanguageProfs` table rather than the view. The view only adds the two names through joins, and a count does not need them. Going to the view would also hide a link whose boss or language row is missing, which is the wrong answer for "does this pair exist". Going through `Util.getListNames` and checking the list size would work, but it builds `ListObject`s just to count them.

`setLanguagesForBoss` runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any insert throws part way, the boss keeps its old languages instead of ending up with none. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed; the outcome then rests with the outer transaction. Inside the loop, each language is inserted only when `bossHasLanguage` says the pair is not there yet. A list that names the same language twice therefore still yields one row. Because the boss's rows are cleared first, that check only guards against repeats within the list itself.

A worked example helps. Boss 3 knows languages 1 and 2, and boss 7 knows language 2. Under the present lines, the only way to drop language 2 from boss 3 is `deleteLanguage(db, 2)`, which leaves boss 3 with {1} and boss 7 with {}. Under the new lines, `deleteBossLanguage(db, 3, 2)` leaves boss 3 with {1} and boss 7 still with {2}. Now take `setLanguagesForBoss(db, 3, [2, 5, 5])`. Boss 3's rows are cleared, then (3,2) and (3,5) are written once each. `countLanguagesForBoss(3, db)` returns 2, `bossHasLanguage(3, 5, db)` returns true, and boss 7 is untouched. Calling `insert(db, 3, 5)` twice in a row today produces two rows and a count of 2. That remains true, since `insert` keeps its behaviour.

Edge cases follow. An empty list passed to `setLanguagesForBoss` simply clears the boss, which is a sensible meaning for "the boss knows nothing". A `null` element in the `List<Integer>` would fail on unboxing inside the transaction. The transaction then rolls back, leaving the old links, and the exception still reaches the caller. Deleting a pair that does not exist is a harmless no-op, just as `deleteLanguage` is for an unknown id. The count is returned as a `long` because that is what `queryNumEntries` gives.

Beyond this class, nothing needs to change. `DBHelper` still calls `initializeTable` and `LanguagesTable` still calls `deleteLanguage`, and both behave exactly as before. The file's header comment says links are removed by language id only, and that becomes untrue. I reword it to mention the per-boss removal, the replace operation and the existence and count checks. The new `DatabaseUtils` import is the only import needed.

A test should pin down several things. `deleteBossLanguage` leaves other bosses' rows for the same language intact. `deleteLanguagesForBoss` clears only that boss. `setLanguagesForBoss` with a repeated id writes one row per distinct language and replaces rather than appends. A failure inside the replace leaves the earlier set in place. `bossHasLanguage` and `countLanguagesForBoss` agree with what `getLanguagesByBossId` returns once there are no duplicates.

@@ -1,11 +1,14 @@
 /*
  * Keeps the link rows between bosses and the languages they know, plus a view that adds the boss
  * and language names. Lookups in either direction hand the view, an id-then-name column pair and a
- * filter column to Util.getListNames. Links are added one pair at a time and removed by language
- * id, and the table and view are created or dropped together.
+ * filter column to Util.getListNames. Links are added one pair at a time or replaced as a whole set
+ * for one boss, and removed by language id, by boss id or as a single pair. Whether a boss knows a
+ * language, and how many it knows, is counted on the link table itself. The table and view are
+ * created or dropped together.
  */
 package com.elvelia.ddnext.db.tables.bosses.profs;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvelia.ddnext.helpers.Util;
@@ -51,6 +54,23 @@
                 + languageId + ");");
     }
 
+    public static void setLanguagesForBoss(SQLiteDatabase db, int bossId, List<Integer> languageIds) {
+        // Replaces every language the boss knows with the given ones. The work runs in one
+        // transaction, so a failure part way leaves the old links in place.
+        db.beginTransaction();
+        try {
+            deleteLanguagesForBoss(db, bossId);
+            for (int languageId : languageIds) {
+                // A language listed more than once is only linked once.
+                if (!bossHasLanguage(bossId, languageId, db))
+                    insert(db, bossId, languageId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //endregion Insert
 
     //region Delete
@@ -71,6 +91,18 @@
         db.execSQL("DELETE FROM bossLanguageProfs " + "WHERE languageId=" + languageId + ";");
     }
 
+    public static void deleteBossLanguage(SQLiteDatabase db, int bossId, int languageId) {
+        // Removes only the link between this boss and this language; other bosses keep it.
+        db.execSQL("DELETE FROM bossLanguageProfs "
+                + "WHERE bossId=" + bossId
+                + " AND languageId=" + languageId + ";");
+    }
+
+    public static void deleteLanguagesForBoss(SQLiteDatabase db, int bossId) {
+        // Removes every language link of this boss, leaving other bosses untouched.
+        db.execSQL("DELETE FROM bossLanguageProfs " + "WHERE bossId=" + bossId + ";");
+    }
+
     //endregion Delete
 
     //region Get
@@ -86,6 +118,16 @@
        return Util.getListNames(db, "bossLanguageProfsView", "languageId, languageName", "bossId", bossId);
     }
 
+    public static boolean bossHasLanguage(int bossId, int languageId, SQLiteDatabase db) {
+        // Counts on the link table rather than the view, since the view only adds names.
+        return DatabaseUtils.queryNumEntries(db, "bossLanguageProfs",
+                "bossId=" + bossId + " AND languageId=" + languageId) > 0;
+    }
+
+    public static long countLanguagesForBoss(int bossId, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "bossLanguageProfs", "bossId=" + bossId);
+    }
+
     public static boolean inUse(int id, SQLiteDatabase db) {
         // Always returns false, whatever the id.
         return false;
